Creating a stereotype attribute from the "new" submenu can fail without telling the user. If they press OK and the dialog has no command to offer, nothing happens and nothing is said. A command that cannot be executed gets no check or explanation either, and if running it throws, the refresh is skipped and the view may be left stale. After OK, the user should get an error message with the reason whenever the attribute could not be created, and the refresh should always happen. Cancelling stays silent, and exceptions must still reach whoever handles them today.

The weak spot is what follows OK in `openAttributeDialog`. The command is fetched from the dialog and passed to `executeCommand` only if it is not null. A null command is dropped: the dialog closes, no attribute appears, and the user cannot tell a refused request from a slow or broken view. The dialog is opened to create an attribute, so an OK that creates nothing is a failure from the user's side, even if the code treats it as normal.

Two other outcomes are just as poorly covered. A GEF command can answer false from `canExecute`, and the present lines never ask. `executeCommand` probably ends at a GEF command stack, which ignores such a command quietly, so this case would look the same as the null one. The other outcome is a command that throws. The exception leaves `openAttributeDialogFor`, and because `refresh` is simply the next statement in the action's `run`, it never runs. A command that fails halfway may already have touched the model, and that is when a refresh matters most.

I want all three outcomes to end in one place that tells the user the attribute could not be created and why. `openAttributeDialog` keeps the decision about OK versus cancel and hands the command to a small private method that deals with null, not executable and throwing. A second private method shows the message through JFace's `MessageDialog`, using the same `UMLPlugin.getShell()` the attribute dialog already gets as parent. Since the handling sits below `openAttributeDialogFor`, anyone entering through that static method gets the same messages as the menu action.

For the throwing case I considered catching the exception and stopping there, but that would hide it from whatever handles it now, probably the workbench's event loop handler and its log. It would also change what callers of the public static method observe. So the catch shows the message and rethrows the same exception. It is limited to `RuntimeException`, because an `Error` such as running out of memory is a poor moment to open another dialog. In `run`, a `finally` block takes care of the refresh. One limit remains: if `refresh` itself throws while an exception is on its way out, the second replaces the first. The user has already seen the first reason by then, so I accept that.

The title reuses `UMLResources.getString(185)`, which is already the action's tooltip, so the message is tied to the action the user chose. The texts themselves are plain English literals, because numbered resources live outside this class and I do not want to guess at free numbers. Moving them into the resources later is a simple follow-up.

Take a dialog closed with OK whose `getCommand` returns null. Under the present lines the null test fails, the method returns and `refresh` runs with no feedback. Under the new lines the user reads that the stereotype attribute could not be created because the dialog supplied no change to apply, and then `refresh` runs. Now take a command that throws `new IllegalStateException("Name in use")`. Today `refresh` is skipped; afterwards the message ends in "Name in use", `refresh` runs, and the same exception carries on. With no message on the exception, the text falls back to `java.lang.IllegalStateException`.

Two assumptions about other code need checking. If the attribute dialog returns null on purpose for some harmless OK, the error would be too strong there and the dialog should say so itself. And if `executeCommand` runs commands without regard to `canExecute`, a command that answers false yet works today would now be refused; that would be odd for GEF, but it is worth a look.

A test should use a stub command and pin down that a null or non-executable command is never executed and is reported, that a throwing command is reported and the identical exception comes out, and that `refresh` happens in every case. An ordinary executable command should run exactly once without any message, and cancelling should show none either.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public class StereotypeContextMenuProvider extends SchemaEditAction {
@@ -38,9 +39,12 @@
 		if (((ProfileStereotypeEditModel)getEditModel()).acceptsChildren()) {
 			Action action = new Action(UMLResources.getString(184)) {
 				public void run() {
-					openAttributeDialogFor(StereotypeContextMenuProvider.this);
-					// refresh runs once openAttributeDialog returns, whatever the dialog's result.
-					refresh();
+					// refresh runs whatever the dialog's result, and also when the command throws.
+					try {
+						openAttributeDialogFor(StereotypeContextMenuProvider.this);
+					} finally {
+						refresh();
+					}
 				}
 			};
 			action.setToolTipText(UMLResources.getString(185));
@@ -57,9 +61,7 @@
 		ProfileStereotypeEditModel model = (ProfileStereotypeEditModel) getEditModel();
 		StereotypeAttributeDialog dialog = new StereotypeAttributeDialog(UMLPlugin.getShell(), model, null, true);
 		if (dialog.open() == Window.OK) {
-			Command command = dialog.getCommand();
-			// A null command from the dialog means nothing is executed, even after OK.
-			if (command != null) executeCommand(command);
+			executeAttributeCommand(dialog.getCommand());
 		}
 	}
 
@@ -67,4 +69,31 @@
 		provider.openAttributeDialog();
 	}
 
+	/*
+	 * Runs the command the dialog yields on OK. When no attribute can be created the user is told
+	 * why, so that the outcome is not mistaken for success.
+	 */
+	private void executeAttributeCommand(Command command) {
+		if (command == null) {
+			reportNotCreated("The dialog supplied no change to apply.");
+			return;
+		}
+		if (!command.canExecute()) {
+			reportNotCreated("The change cannot be applied to this stereotype.");
+			return;
+		}
+		try {
+			executeCommand(command);
+		} catch (RuntimeException e) {
+			reportNotCreated(e.getMessage() != null ? e.getMessage() : e.toString());
+			// Only the user is informed here; the failure itself still goes to the caller.
+			throw e;
+		}
+	}
+
+	private void reportNotCreated(String reason) {
+		MessageDialog.openError(UMLPlugin.getShell(), UMLResources.getString(185),
+				"The stereotype attribute could not be created.\n\n" + reason);
+	}
+
 }
